The doorbell LED prompt screen has five tip lines, but the binding exposes them only as five separately named fields. A screen that fills the tips from a list has to write out each field by hand. Unused lines also stay visible with whatever text the layout gave them. I'd like to set the tips in one call, in layout order. Any lines without a tip should be hidden, and passing more tips than there are lines should fail clearly.

Right now the binding keeps the five tip views as the public final fields tvTips1 to tvTips5, assigned one by one in the private constructor. Nothing ties them together as a sequence. Their order exists only in the names, in the order the class lists them as fields and constructor parameters, and in the order bind looks them up, tv_tips_1 through tv_tips_5. Any caller that holds the prompt text as an array or list has to map index 0 to tvTips1, index 1 to tvTips2, and so on. It also has to decide for itself what happens to the lines it has no text for. That is easy to get wrong, and it will be repeated wherever the prompt is filled.

I want the binding to hold the five views once, in layout order, in a private array built in the constructor. Two public methods sit on top of it. getTipViews returns a copy of the array, so a caller can iterate over the views but cannot reorder the binding's own storage. setTips takes CharSequence varargs and does the filling. For each position that has a tip, it sets the text and makes the view VISIBLE. Every remaining position gets empty text and GONE.

I prefer this over a List field or a lookup by resource id. The array is built from the same constructor parameters that are already known to be non-null, so it cannot drift from the named fields. The named fields stay public and unchanged, so existing code that reads tvTips3 directly keeps working. The class comment promising non-null fields also still holds for the new array.

On edge cases, calling setTips with no arguments hides all five lines. Passing more than five tips is a programming error on the caller's side. Silently dropping the extra text would hide it, so it throws IllegalArgumentException naming both the limit and the count. A null element is passed to TextView.setText, which shows it as empty text, and the line stays visible because a slot was supplied for it. Views are re-shown on every call, so a later call with more tips than an earlier one brings hidden lines back.

For example, today a caller with three strings "Press", "Hold", "Release" must assign tvTips1 to tvTips3 separately, and tvTips4 and tvTips5 keep their layout text. With setTips("Press", "Hold", "Release"), the first three views show those strings and are VISIBLE, while tvTips4 and tvTips5 are emptied and GONE. setTips with six strings throws "At most 5 tips, got 6". A test should pin down the order of getTipViews against the named fields, the visibility of shown and hidden lines, re-showing after a shorter call, and the exception for too many tips.

@@ -45,6 +45,10 @@
     @NonNull
     public final TextView tvTips5;
 
+    /** tvTips1 to tvTips5 in layout order; handed out only as a copy by getTipViews. */
+    @NonNull
+    private final TextView[] tipViews;
+
     private ActivityDoorbellLedpromptBinding(@NonNull LinearLayout rootView, @NonNull Button btn,
             @NonNull TextView tvTips1, @NonNull TextView tvTips2, @NonNull TextView tvTips3, @NonNull TextView tvTips4,
             @NonNull TextView tvTips5) {
@@ -55,12 +59,38 @@
         this.tvTips3 = tvTips3;
         this.tvTips4 = tvTips4;
         this.tvTips5 = tvTips5;
+        this.tipViews = new TextView[] {tvTips1, tvTips2, tvTips3, tvTips4, tvTips5};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns a new array holding tvTips1 to tvTips5 in layout order. */
+    @NonNull
+    public TextView[] getTipViews() {
+        return tipViews.clone();
+    }
+
+    /**
+     * Shows tips[i] in the i-th tip view and makes it visible; tip views beyond tips.length are
+     * emptied and set to GONE. More tips than tip views throws IllegalArgumentException.
+     */
+    public void setTips(@NonNull CharSequence... tips) {
+        if (tips.length > tipViews.length) {
+            throw new IllegalArgumentException("At most " + tipViews.length + " tips, got " + tips.length);
+        }
+        for (int i = 0; i < tipViews.length; i++) {
+            if (i < tips.length) {
+                tipViews[i].setText(tips[i]);
+                tipViews[i].setVisibility(View.VISIBLE);
+            } else {
+                tipViews[i].setText(null);
+                tipViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
